The prize-draw screen promises an automatic draw when its countdown ends. If the countdown runs out while a draw request from a button tap is still pending and that request then fails, the automatic draw never happens. After a failed automatic draw, the countdown label is also left stale. An idle player should still get the promised automatic draw, or be told to tap again.

The button and the countdown both go through `openLottery()`, which returns at once while `isOpening` is true. That guard rightly prevents duplicate requests, but it also discards the countdown's only trigger. `onFinish()` sets `isAutoEnd` and calls `openLottery()`; if a tapped request is in flight, the call does nothing. When that request fails, the callback resets `isOpening`, shows a toast and returns. The countdown is already over, so nothing starts a draw until the player taps again. The failure path does not touch `svChooseTime` either, so after a failed automatic draw the label keeps whatever the last tick wrote.

Take a countdown of 15 seconds, a tap at second 14 and a failure at second 16. Today `onFinish()` runs at second 15, finds `isOpening` true and is ignored; at second 16 the player sees a toast and the screen sits idle. With the new code the tapped request records `startedAfterCountdown` as false, because `isAutoEnd` is still false at second 14. At second 16 `isAutoEnd` is true, so `handleOpenFailure()` calls `openLottery()` and the automatic draw goes out. With a tap at second 5 that fails at second 6, `isAutoEnd` is still false, so the method returns and the running countdown triggers the draw as it does now.

I considered cancelling the timer on a tap and restarting it on failure. That is short, but each failed tap would push the automatic draw back by a full countdown, and the caller may have chosen the length to fit a limit elsewhere. Leaving the timer alone keeps the deadline. Retrying after every failure is worse, because a persistent server error would produce an endless series of requests and toasts. Capturing `isAutoEnd` when a request starts is enough to tell the cases apart: a request that started before the end of the countdown and failed after it still owes the player an automatic draw, while one that started afterwards does not. The follow-up request records true, so it cannot cause another one.

When a request that started after the countdown fails, the label now reads "抽赏失败,请点击按钮重试". This covers both the automatic draw and a later tap, and the button works because `isOpening` is already false. The follow-up must not run once the dialog has been closed, since a player who left should not have a new draw sent for them. The `isAdded` check covers that, and it also avoids writing to the label of a closed screen. The existing toasts stay, so a player whose tapped request and follow-up both fail sees two of them.

A test should hold the first response back until the countdown ends, then fail it and expect exactly one further request. Failing that one as well should produce the retry label and no third request. Two more cases are worth pinning down: a failure before the countdown ends sends nothing immediately, and a failure after the dialog is dismissed sends nothing at all.

@@ -115,11 +115,30 @@
         mTimer.start()
     }
 
+    /**
+     * Decides what follows a failed draw request. Before the countdown has run out nothing is
+     * needed, because the timer still triggers the automatic draw.
+     */
+    private fun handleOpenFailure(startedAfterCountdown: Boolean) {
+        // A dialog that is already closed must not send another draw.
+        if (!isAutoEnd || !isAdded) {
+            return
+        }
+        if (startedAfterCountdown) {
+            // No automatic draw is left, so the label asks for a tap instead.
+            viewBinding.svChooseTime.text = "抽赏失败,请点击按钮重试"
+        } else {
+            // The countdown ran out while this request was in flight and its draw was skipped.
+            openLottery()
+        }
+    }
+
     private fun openLottery() {
         if (isOpening) {
             return
         }
         isOpening = true
+        val startedAfterCountdown = isAutoEnd
 
         App.retrofit.create(DollService::class.java)
             .openLottery(lotteryId).enqueue(object : Tcallback<BaseEntity<GameResultIq.ExtraDoll>>() {
@@ -135,6 +154,7 @@
                         } else {
                             ToastUtil.show(t.msg + "(" + t.code + ")")
                         }
+                        handleOpenFailure(startedAfterCountdown)
                         return
                     }
 
@@ -209,9 +229,11 @@
 
         /**
          * When the countdown ends, the draw is started automatically through the same guarded path
-         * as the button.
+         * as the button. If a request is already in flight, that call is ignored and
+         * handleOpenFailure makes up for it should the request fail.
          */
         override fun onFinish() {// 计时完毕时触发
+            // Set before openLottery(), which records it for the request it starts.
             isAutoEnd = true
             openLottery()
         }
